The ad browser reports when a page starts loading, how far it has got and when it finishes, but never says whether the load failed. A host that cannot be reached, a dropped connection or a custom-scheme link that no app handles all end with an ordinary "page finished", so the hosting activity cannot react: it cannot show a retry hint or close the ad. The browser should keep the error of the current main page load, and let an interested activity be told about it, without changing anything for activities that do not care.

Today the view talks to its host only through `PageListener`. `PageWebViewClient` forwards `onPageStarted` and `onPageFinished`, and `ProgressChromeClient` forwards progress. `WebViewClient.onReceivedError` is not overridden anywhere in the class, so an error goes to the default implementation and is lost. The host activity therefore sees the same start, progress and finish sequence for a page that loaded and for one that failed.

One path in this class makes failures likely. In `shouldOverrideUrlLoading`, a non-empty intent URL or non-HTTP URL is handed to `IntentUtils.handleUrl`. When that call returns false, for example because no installed app takes a custom scheme, the method returns false and the WebView tries to load the URL itself, as the comment there says. That load probably fails with something like `WebViewClient.ERROR_UNSUPPORTED_SCHEME`, and nobody learns of it. The same goes for an ordinary HTTP link whose host cannot be resolved, which probably ends with `ERROR_HOST_LOOKUP`.

The obvious place for a new callback is `PageListener`. The activity implements that interface, though, with exactly the three methods it has now. A fourth abstract method would stop it compiling. I also do not want to depend on default interface methods, which the project may not be able to use. So the error callback goes into a separate, optional interface, `PageErrorListener`, with one method `onPageError(int errorCode, String description, String failingUrl)`. A context that implements it is told. A context that does not is untouched and keeps compiling.

The callback alone is not enough. It tells the host when something went wrong, but the host also needs to know the state at the moment it cares about, which is usually `onPageFinished`. For that case the view itself keeps the last main-frame error: `lastErrorCode`, `lastErrorDescription` and `lastFailingUrl`. These are read through package-private getters and through `hasLoadError()`. This state belongs to the view rather than to the clients, because the activity holds the `AdWebView` and not its clients. Both clients are inner classes rather than static nested ones, so `PageWebViewClient` can write the outer fields directly.

"No error" needs a value. The WebView error constants are all negative, and zero is not one of them. So `NO_ERROR` is 0, and `hasLoadError()` compares against it. As a side effect, the field's default value already means "no error". That matters if the base constructor happens to call `configure` before the subclass field initialisers run: nothing is written to these fields during configuration, so the explicit initialiser to `NO_ERROR` does no harm either way.

The state has to be reset at the right moment. I clear it in `onPageStarted`, before the listener is called, so the error fields always describe the load that started most recently. Going back through `goBackIfPossible` also starts a page, so returning from a failed page to a working one clears the error. A reload of the failed URL also clears it first and sets it again only if the reload fails too. The getters' comments say "since the latest page start" for that reason.

I override the four-argument `onReceivedError`, which is deprecated, rather than the variant taking `WebResourceRequest` and `WebResourceError`. The newer one needs a recent API level, two more imports and a version check. More importantly, it is called for every subresource, so a missing tracking pixel would mark the whole ad page as failed. On newer platforms the default implementation of the new variant probably forwards only main-frame errors to the old one, and older platforms only report main-frame errors through the old one. The deprecated override thus gives exactly the "main page failed" meaning I want, on every API level. `@SuppressWarnings("deprecation")` keeps the build quiet, and `super` is still called, as `onPageStarted` and `onPageFinished` do.

Looking up the new listener raises the issue that the existing `getListener` comment already describes. It calls `contextRef.get()` twice, so the context can be collected between the `instanceof` check and the cast, and the cast then yields null. The callers handle null, but I would rather not copy that pattern into a second lookup. I add one private generic helper, `getListener(WeakReference<Context>, Class<T>)`. It reads the reference once into a local and uses `type.isInstance` and `type.cast`. Both `getListener(contextRef)` and the new `getErrorListener(contextRef)` delegate to it. The public shape of `getListener` stays the same and it still returns the context or null. The only difference is that a context which passes the check is also the one returned. The old comment about the two reads becomes false, so I replace it with one that says the reference is read once.

The comment in `shouldOverrideUrlLoading` about the WebView loading the URL itself stays true. I extend it so that a reader following that path knows the resulting failure now reaches `onReceivedError` and the new error state, instead of ending silently.

Take a concrete case: a tap on a link with a custom scheme that no installed app handles. Today `handleTheUrlAsWell` is true, `handleUrl` returns false, the WebView tries the URL, and the activity sees `onPageStarted` and later `onPageFinished`, with nothing to tell it apart from success. With the change, `onPageStarted` clears the state and the error arrives with, probably, `ERROR_UNSUPPORTED_SCHEME` and the failing URL. `hasLoadError()` is then true inside `onPageFinished`, and an activity implementing `PageErrorListener` has already had `onPageError` called with the same three values.

The second case is a normal HTTP page that loads fine. `onReceivedError` is never called for it, so `hasLoadError()` is false and `getLastErrorCode()` returns `NO_ERROR`. The same holds if an image on that page fails, because the deprecated callback is not used for subresources. For that page the activity sees the same callbacks in the same order as today.

Callers keep what they have. `AdActivity` implements `PageListener` but not `PageErrorListener`, constructs `AdWebView` with itself and calls `goBackIfPossible`, and none of that changes. It gains the getters and can opt into `PageErrorListener` later. No setting passed to `WebSettings` changes, and no URL routing decision in `shouldOverrideUrlLoading` changes.

A test should pin down several things. Calling the client's `onReceivedError` on a view sets `hasLoadError()` and the three getters to the given values. A following `onPageStarted` resets them to `NO_ERROR` and null. A context implementing both interfaces gets `onPageError` with the same arguments. A context implementing only `PageListener` gets no call and no exception. The generic lookup should return null for a cleared reference and for a context of the wrong type.

@@ -19,6 +19,26 @@
  */
 final class AdWebView extends BaseWebView {
     /**
+     * Value of {@link #getLastErrorCode()} while no page load error has been received.
+     */
+    static final int NO_ERROR = 0;
+
+    /**
+     * Error code of the failed main page load since the latest page start, or {@link #NO_ERROR}.
+     */
+    private int lastErrorCode = NO_ERROR;
+
+    /**
+     * Description of the failed main page load since the latest page start, or null.
+     */
+    private String lastErrorDescription;
+
+    /**
+     * URL of the failed main page load since the latest page start, or null.
+     */
+    private String lastFailingUrl;
+
+    /**
      * @param context Context to use
      */
     public AdWebView(Context context) {
@@ -35,6 +55,47 @@
         if (canGoBack()) {
             goBack();
         }
+    }
+
+    /**
+     * Tells whether the main page failed to load since the latest page start. Meant to be checked
+     * from {@link PageListener#onPageFinished()}.
+     *
+     * @return true if a page load error has been received since the latest page start.
+     */
+    boolean hasLoadError() {
+        return lastErrorCode != NO_ERROR;
+    }
+
+    /**
+     * @return One of the WebViewClient ERROR_* codes for the failed load since the latest page
+     * start, or {@link #NO_ERROR}.
+     */
+    int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return Description of the failed load since the latest page start, or null.
+     */
+    String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * @return URL that failed to load since the latest page start, or null.
+     */
+    String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * Forgets the error of the previous page load.
+     */
+    private void clearLoadError() {
+        lastErrorCode = NO_ERROR;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
     }
 
     @Override
@@ -93,15 +154,45 @@
     }
 
     /**
+     * Optional listener for page loading errors in a WebView. A context may implement it next to
+     * {@link PageListener} to be told when the main page fails to load.
+     */
+    interface PageErrorListener {
+        /**
+         * Called when the main page fails to load.
+         * See {@link WebViewClient#onReceivedError(WebView, int, String, String)} for more info.
+         *
+         * @param errorCode   One of the WebViewClient ERROR_* codes.
+         * @param description Description of the error.
+         * @param failingUrl  URL that failed to load.
+         */
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Get the listener for the specified context.
      *
      * @param contextRef Reference for the context which activity is resides.
      * @return Valid listener from the context or null instead.
      */
     static PageListener getListener(WeakReference<Context> contextRef) {
-        // Calls get() twice, so the check and the cast can see different values. A context cleared
-        // after the instanceof check makes the cast yield null.
-        return contextRef.get() instanceof PageListener ? (PageListener) contextRef.get() : null;
+        return getListener(contextRef, PageListener.class);
+    }
+
+    /**
+     * Get the error listener for the specified context.
+     *
+     * @param contextRef Reference for the context which activity is resides.
+     * @return Valid error listener from the context or null instead.
+     */
+    static PageErrorListener getErrorListener(WeakReference<Context> contextRef) {
+        return getListener(contextRef, PageErrorListener.class);
+    }
+
+    private static <T> T getListener(WeakReference<Context> contextRef, Class<T> type) {
+        // Reads the reference once, so the check and the cast see the same context.
+        final Context context = contextRef.get();
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     /**
@@ -131,6 +222,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts without the error of the previous one.
+            clearLoadError();
             final PageListener listener = getListener(contextRef);
             if (listener != null) {
                 listener.onPageStarted();
@@ -144,8 +237,23 @@
             boolean handleTheUrlAsWell =
                     !TextUtils.isEmpty(url) && (IntentUtils.isIntentUrl(url) || !IntentUtils.isHttpUrl(url));
             // When handleUrl fails, this returns false, so the WebView tries to load the URL
-            // itself.
+            // itself. If that load fails too, the error reaches onReceivedError.
             return handleTheUrlAsWell && IntentUtils.handleUrl(view.getContext(), url, false);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports main frame errors only, so a failing image or script does not
+            // mark the whole page as failed.
+            lastErrorCode = errorCode;
+            lastErrorDescription = description;
+            lastFailingUrl = failingUrl;
+            final PageErrorListener listener = getErrorListener(contextRef);
+            if (listener != null) {
+                listener.onPageError(errorCode, description, failingUrl);
+            }
         }
     }
 
